Field descriptions used for code generation are never checked. A field can lack a name, have a negative SQL size, be flagged as an array with no array type, or be marked as linking to a child table with no table or key field. Nothing reports this, so the mistake only shows up in the generated output. There should be a way to check a field, and its nested children, that names the broken field and what is wrong.

ParameterInfo is a plain holder with public fields and getters. Every field starts with a harmless default: empty strings, 0, None, Text, NVARCHAR, UNKNOWN. Callers build instances by assigning fields directly, as the column-to-parameter conversion and the generator tests do. Nothing in the class looks at how the fields fit together. A field with hasChild set but childTableName left at "" is accepted silently, and so is one with isArray true and arrayType still ArrayType.None. The defaults are meant to look like values, so a half-filled description can't be told apart from a complete one until the generator turns those empty strings into output. That is the gap: the class is the only place that knows what a coherent field looks like, and it offers no way to say so.

I want to add a public validate() method that throws IllegalStateException when the description is incoherent, with a message naming the field and the rule it breaks. I'm not putting checks in the getters or throwing from getChildTableName when hasChild is false. Existing callers read these getters freely, and the defaults exist so that reads always succeed, so their behaviour must stay exactly as it is. An explicit check leaves every current caller untouched, and the generator can opt in. I'm also not returning a list of problems. The rest of this code has no error-collection type, and failing on the first problem with a clear message matches plain Java practice.

The checks cover only rules the fields themselves imply. paraName must be non-empty, and sqlSize must not be negative. isArray requires an arrayType other than ArrayType.None. hasChild requires both childTableName and ChildKeyField, because the link can't be generated without them. ChildTitleField and ChildImageField stay optional. The fields are public and can be assigned null, so the emptiness tests treat null like empty instead of throwing NullPointerException. childList is walked recursively. A null entry gets its own message, and a child's failure is rethrown with the parent's label in front, keeping the original as the cause, so nested problems show their path.

A small private helper, fieldLabel(), builds the field's name for messages. It returns the quoted paraName, or "<unnamed field>" when the name is missing, so the message never prints an empty pair of quotes.

Some examples. A field named "userId" with hasChild true and childTableName "" now fails with "'userId': hasChild is true but childTableName is empty". A field "order" whose childList holds an entry with no paraName fails with "'order' -> <unnamed field>: paraName is empty". A field built the way the column conversion builds it passes: it has a name, a non-negative size, hasChild false and isArray false. A test should cover each rule, one nested failure including its prefixed message, and a fully defaulted but named field that must pass. Self-referencing child lists would recurse without end. I leave that alone because the class never builds cycles itself.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * 用于错误信息的字段标识
+     */
+    private String fieldLabel() {
+        if (paraName == null || paraName.isEmpty()) {
+            return "<unnamed field>";
+        }
+        return "'" + paraName + "'";
+    }
+
+    /**
      * 字段描述
      */
     public String description = "";
@@ -194,4 +204,40 @@
         return childTableName;
     }
 
+    /**
+     * Checks that this field, and every nested child, is complete enough to generate code from.
+     * Throws IllegalStateException naming the field (prefixed by its parents) and the broken rule.
+     */
+    public void validate() {
+        if (paraName == null || paraName.isEmpty()) {
+            throw new IllegalStateException(fieldLabel() + ": paraName is empty");
+        }
+        if (sqlSize < 0) {
+            throw new IllegalStateException(fieldLabel() + ": sqlSize must not be negative, got " + sqlSize);
+        }
+        if (isArray && arrayType == ArrayType.None) {
+            throw new IllegalStateException(fieldLabel() + ": isArray is true but arrayType is None");
+        }
+        if (hasChild) {
+            if (childTableName == null || childTableName.isEmpty()) {
+                throw new IllegalStateException(fieldLabel() + ": hasChild is true but childTableName is empty");
+            }
+            if (ChildKeyField == null || ChildKeyField.isEmpty()) {
+                throw new IllegalStateException(fieldLabel() + ": hasChild is true but ChildKeyField is empty");
+            }
+        }
+        if (childList != null) {
+            for (ParameterInfo child : childList) {
+                if (child == null) {
+                    throw new IllegalStateException(fieldLabel() + ": childList contains a null entry");
+                }
+                try {
+                    child.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(fieldLabel() + " -> " + e.getMessage(), e);
+                }
+            }
+        }
+    }
+
 }
